Code that drives the heartbeat has no way to ask whether it is currently active. On Android 5.0 and later it runs as an in-process task, so checking whether the heartbeat service is running answers false even while heartbeats are being sent. Callers should be able to ask one question and get the right answer on every Android version, without repeating the version split themselves.

The delegate hides two mechanisms behind one pair of entry points. On LOLLIPOP and later, `startService(Context)` creates and starts a `HeartJobTask` held in `mHeartJobTask`. Below that it starts `HeartBeatService` through the two-argument overload. `stopService(Context)` mirrors this split. Starting and stopping are covered, but asking whether the heartbeat is active is not. The only public query is `isServiceRunning(Context, String)`. It looks at the system's running-service list, so it knows nothing about the job task that is actually used on every modern device.

Take a device on API 21 where `startService(ctx)` has already run and the task is live. `isServiceRunning(ctx, HeartBeatService.class.getCanonicalName())` returns false, because no service was ever started. A caller trusting that answer could wrongly decide the heartbeat is down. To get it right today, a caller has to copy the SDK_INT check, and it cannot even reach `mHeartJobTask`, which is private. The delegate is the only place that knows which path is in use, so the query belongs there.

I want one public method that follows the same version split as start and stop. On LOLLIPOP and later it returns `mHeartJobTask != null && mHeartJobTask.isTaskRunning()`, the same test `stopService(Context)` already makes before calling `onDestroy`. Below that it returns `isServiceRunning(context, HeartBeatService.class.getCanonicalName())`, the same check the two-argument overloads use. I considered just documenting `isServiceRunning` as the way to check, but on 5.0+ it gives the wrong answer, so that is not enough.

There are two edge cases. The first is a null context. On the service path, `isServiceRunning` would pass it to `getActivityManager`, which calls `getSystemService` on it and would throw if no manager is cached yet. So on that path a null context returns false, matching how the start/stop overloads quietly do nothing when given null. On 5.0+ the context is not needed, so a null context still reports the task's real state. The second edge case is the state before any start on 5.0+: `mHeartJobTask` is null, so the answer is false, not a crash. With this in place, on API 21 after `startService(ctx)` the new method returns true, and after `stopService(ctx)` it returns whatever `isTaskRunning()` then reports. Before any start it returns false. On API 19 with `HeartBeatService` in the running list it returns true.

Nothing existing changes behaviour. Start, stop and `isServiceRunning` stay as they are, so the existing callers that start and stop the heartbeat are unaffected. I also extend the class header comment so it mentions the new query. A test should pin three cases on an API 21+ environment: false before any start, true after `startService`, and false again after `stopService` once the task reports it has stopped. On the service path, a null context should give false without throwing.

@@ -2,7 +2,9 @@
  * Singleton that starts and stops the periodic heartbeat. From Android 5.0 it runs a HeartJobTask
  * on the main looper; below that it starts HeartBeatService. The two-argument methods wrap
  * Context.startService and stopService and consult isServiceRunning first, so starting a service
- * that is already running and stopping one that is not are both skipped.
+ * that is already running and stopping one that is not are both skipped. isHeartBeatRunning
+ * follows the same version split, so callers can ask whether the heartbeat is active without
+ * knowing which of the two mechanisms is in use.
  */
 package com.privirix.qcsdk.service;
 
@@ -108,6 +110,24 @@
 	}
 
 	/**
+	 * 检测心跳是否在运行
+	 * On 5.0 and later this reports whether the HeartJobTask created by an earlier startService
+	 * call is still running, and the context is not used. Below 5.0 it checks whether
+	 * HeartBeatService is among the running services; a null context then gives false.
+	 *
+	 * @param context
+	 */
+	public boolean isHeartBeatRunning(Context context) {
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+			return mHeartJobTask != null && mHeartJobTask.isTaskRunning();
+		}
+		if (context == null) {
+			return false;
+		}
+		return this.isServiceRunning(context, HeartBeatService.class.getCanonicalName());
+	}
+
+	/**
 	 * 停止应用守护服务
 	 * @param context
 	 * @param serviceClass
